The nickname screen sends a fresh update request to the server for every tap on the confirm button, even while an earlier request for the same name is still on its way. A few quick taps on a slow connection produce several identical round trips. Each reply then shows the greeting toast again, rewrites the stored nickname and re-runs the result-and-close sequence. Confirm should send at most one update at a time. It should become usable again when a reply is not a success or the request fails. Names, result code and messages stay as they are.

Today the confirm button's branch in onClick calls request.post with the tag user_name and a UserUpdataBean built from the field text and the member id. Nothing records that a request is already pending, and the button stays enabled, so every tap starts a new network round trip. This is the one path on the screen that reaches the network, and it is also the path a user is most likely to hammer when the connection is slow and nothing seems to happen.

Every one of those requests comes back through onSuccess under the same tag. When status is 1, the branch shows the greeting toast, writes nickName into shared preferences, builds a result intent and calls setResult(1, intent) and finish(). With three taps, all three replies take that branch. The first closes the screen, and the other two repeat the toast and the preference write on an activity that is already finishing. Inside that branch the field is also turned into a String three separate times, through etname.getText().toString(), for the toast, the stored value and the extra.

Here is a concrete case. The user types 小明 and taps confirm three times before the first reply arrives. With the present lines, three posts go out and three replies with status 1 come back. The user sees "小明您好" three times, and nickName is written three times with the same value. With the new lines the first tap marks a request as in flight and disables btsure. The next two taps are dropped. One post goes out, one toast appears, one write happens, and the screen closes with result code 1 and name set to 小明, the same as today.

I want a simple in-flight flag, submitting, held as a field and checked at the top of the bt_sure case. While it is set, the tap breaks out of the switch without posting. Setting it happens right before request.post. I also disable btsure at the same moment, so the user can see that the tap registered. The flag is still needed alongside the disabled state: it keeps the logic honest no matter how the click arrives, and it is what the reply handlers reset.

The flag has to be cleared on every outcome that leaves the screen open, or the button would stay dead. There are four such outcomes. A reply whose status is not 1 currently falls out of the if with nothing happening, so it needs an else branch. A reply that throws JSONException lands in the catch with the "检查网络吧" toast. Then there are onFailed, which toasts "网路连接失败", and onError, which is empty today. The request helper in the base activity probably reports transport failures through those two callbacks, so both reset the state as well. To avoid repeating the two statements four times, I give them a small private helper, endSubmit, that clears the flag and re-enables btsure.

On the success branch I deliberately do not reset anything. The activity is finishing, and any further tap in that short window should still be dropped. It would also be wrong to re-enable the button and allow a second update once the first has been accepted.

I considered a different approach: skipping the request entirely when the field still holds the name that came in through the intent. That would save a round trip in another case, but it changes what the caller gets. Today an unchanged name still posts, comes back with status 1 and returns result code 1 with the name extra, and a caller such as the account screen may rely on that. So I leave it alone. I also considered sending the submitted string back in the result instead of the current field text. But the inline note says both values come from the field's current text, and the user can still type while the request is pending, so I keep reading the field at reply time. I read it once into a local, newName, and reuse that local in the three places.

Edge cases follow from the conditions. A reply of {"status":0} takes the new else branch: endSubmit runs, the screen stays open, and no message appears, which matches today apart from the button coming back. A reply of "abc" fails in the JSONObject constructor. The catch now calls endSubmit before the same toast, so the order of what the user sees does not change. A reply missing status throws from getInt and goes the same way. Back through iv_left still hides the keyboard and finishes, whether or not a request is pending. If a reply arrives after that, the status 1 branch behaves as it does today.

A few comments need updating. The header comment describes the screen's behaviour, so it gains a sentence saying that confirm is disabled while an update is pending and comes back on a non-1 status or a failure. The sentence about other statuses leaving the screen open with no message stays true. The comment above the preference write talked about the field's current text for both values. I fold that into a comment on the local, which now feeds the toast, the saved value and the extra. The note about result code 1 still holds and stays beside setResult.

Callers see no difference in names or types. The class name, the name extra, the nickName key, the user_name tag and result code 1 all stay. The account screen starts the activity through intent.setClass, and the test opens it through the sweet-name row in settings, and neither needs to change. The request URL and the bean are untouched, so the server sees the same body. It just sees it once per submission.

A test should click bt_sure twice on the opened controller and check that only one request was posted and that the button is disabled. It should then deliver a status 0 reply and check that the button is enabled and the activity is not finishing. A third case should call onFailed after a click and check that the button can be used again. A final case should deliver status 1 and check for result code 1 with the field text under name, and that the activity is finishing.

@@ -3,7 +3,8 @@
  * button posts it with the member id under tag user_name. A status 1 reply saves the name as
  * nickName in shared preferences and returns it to the caller with result code 1 before closing.
  * Any other status leaves the screen open with no message, and back hides the keyboard and closes
- * without a result.
+ * without a result. While an update is pending the confirm button is disabled and further taps are
+ * ignored; it becomes usable again when the reply is not status 1 or the request fails.
  */
 package com.veltetra.uniitown.activity;
 
@@ -31,6 +32,9 @@
     private EditText etname;
     private String name;
     private int status;
+    // True while an update request is in flight; further taps on confirm are dropped until the
+    // reply or a failure arrives.
+    private boolean submitting;
     private static final String USER_NAME ="user_name";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,12 @@
         }
     }
 
+    // Clears the in-flight mark and lets the confirm button be used again.
+    private void endSubmit() {
+        submitting = false;
+        btsure.setEnabled(true);
+    }
+
 
     @Override
     public void onSuccess(Result result) {
@@ -64,18 +74,22 @@
                     // text, and both end in the catch branch.
                     status = jsonObject.getInt("status");
                     if (status==1){
-                        ToastUtils.showToast(etname.getText().toString()+"您好");
-                        // Both the saved value and the returned extra come from the field's
-                        // current text.
-                        SharedPreferencesUtils.putString(this,"nickName",etname.getText().toString());
+                        // The toast, the saved value and the returned extra all come from the
+                        // field's current text, read once here.
+                        String newName = etname.getText().toString();
+                        ToastUtils.showToast(newName+"您好");
+                        SharedPreferencesUtils.putString(this,"nickName",newName);
                         Intent intent = new Intent();
-                        intent.putExtra("name",etname.getText().toString());
+                        intent.putExtra("name",newName);
                         // Result code 1, with the new name under name, lets the caller update its
                         // display.
                         setResult(1,intent);
                         finish();
+                    } else {
+                        endSubmit();
                     }
                 } catch (JSONException e) {
+                    endSubmit();
                     ToastUtils.showToast("检查网络吧");
                 }
                 break;
@@ -85,18 +99,25 @@
 
     @Override
     public void onFailed() {
+        endSubmit();
         ToastUtils.showToast("网路连接失败");
     }
 
     @Override
     public void onError() {
-
+        endSubmit();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_sure:
+                // A request is already on its way; another tap would only repeat the same update.
+                if (submitting){
+                    break;
+                }
+                submitting = true;
+                btsure.setEnabled(false);
                 request.post(USER_NAME, "http://api.campus-shop.example/app//portal/system/student/update",new UserUpdataBean(etname.getText().toString(), MyApplication.getInstance().getMemId()));
                 break;
             case R.id.iv_left:
